The Carroll description screen handles failures badly in two places. If any of the six description strings contains a stray percent sign, the formatting step throws and the whole screen crashes before it appears. The score button and the score menu item also ignore whether saving the chosen system (1 for Carroll) succeeded. They open the scoring screen anyway, which may then score against a stale or missing system. A malformed description should still be shown. A failed save should be reported to the user, who should stay on this screen and be able to try again.

In onCreate, each of the six descriptions goes through the same three steps. The code reads the HTML string resource, passes it through String.format with no arguments, and hands the result to Html.fromHtml before setting it on the matching TextView. The existing comment already spells out the risk. With no arguments, String.format only turns escapes such as %% into %, and any specifier that needs an argument throws. An IllegalFormatException there is uncaught inside onCreate, so a single bad character in one translation or one edited description stops the activity from being created at all. MainActivity and henneke_score both navigate here, so either entry point would crash.

Here is a concrete case. Suppose a description ends with "up to 5%". Today String.format sees a lone % at the end, finds no conversion character and throws UnknownFormatConversionException, and the activity dies. A text like "5%% body fat" formats fine to "5% body fat", and that must keep working exactly as it does now.

I want the rendering to degrade instead of crash. If the format step fails, I fall back to the raw resource text and still render it through Html.fromHtml. The screen then opens, and the one affected description shows its text with the escape step skipped. With the new lines, "up to 5%" renders as "up to 5%". "5%% body fat" still takes the normal path and renders "5% body fat". One edge worth naming is a string that mixes a valid %% with a bad specifier. In the fallback, that %% stays doubled, because the escape step is exactly what failed. I accept that. It shows slightly odd text in one paragraph instead of taking the whole screen down.

I should not just drop String.format. Resources may already rely on %% escaping, and removing the step would make every such description show a doubled percent sign. The comment says explicitly that the format call exists for those escapes. I also do not want to catch a broad Exception around all six descriptions. That would hide unrelated failures, and after the first bad one the rest would be left blank. I catch IllegalFormatException per description, which covers UnknownFormatConversionException, MissingFormatArgumentException and the flag mismatch exceptions without swallowing anything else.

Since the six blocks are identical, the try/catch belongs in one private helper, setDescription, that takes the TextView and the resource id. Writing the catch six times would be noisy and easy to get inconsistent. The calls keep the current order of 1, 2, 3, 4, 5 and then 0, so nothing about when each view is filled changes. The helper still calls getResources inside, so the Resources import stays in use.

A silent fallback would hide a broken resource from whoever maintains the strings. So the catch also writes a warning through Log with the resource's entry name and the exception. getResourceEntryName is safe here because getString has just succeeded with the same id, so the id exists. The user sees nothing extra, only the description text.

The second weakness sits in the two scoring entry points. The listener and the SCORE_MENU_ID case each repeat the same steps. They take the default shared preferences, put 1 under "system", call editor.commit() and then start ScoreHorse. commit returns a boolean that says whether the write reached storage, and both places discard it. The class comment promises that the value is stored "and only then" is ScoreHorse opened, but a false return is ignored and the activity is launched regardless. henneke_score writes 0 under the same key. If the write fails after the user has visited the Henneke screen, ScoreHorse will probably read 0 and score with the wrong system, and nothing tells the user.

The fix is to check the result. On false, I log an error, show a Toast saying the Carroll scoring system could not be saved, and return without starting ScoreHorse. The user stays on this screen and can press the button again. On true, behaviour is identical to today. For example, if commit returns true, ScoreHorse opens just as before. If it returns false, today ScoreHorse opens anyway with whatever "system" held before. With the new lines, the message appears and no activity is launched.

I put this in one private method, startScoring, and call it from both the button listener and the menu case. Fixing the check in two copies would invite them to drift again, and the menu case's comment already says it repeats the button's steps. I keep commit rather than switching to apply. apply gives no result to check, and the ordering guarantee the comment relies on, that the value is written before ScoreHorse starts, would be lost. The preference key, the value 1 and the use of getBaseContext() stay exactly as they are, since ScoreHorse and henneke_score depend on that stored format.

The Toast text is a literal string because this change covers only this file and I cannot add a string resource alongside it. It is a short English sentence in line with the kind of guidance this screen shows. Moving it into resources later is an easy follow-up. The Toast uses the activity itself as its context. Inside startScoring, this is the activity even when the call comes from the anonymous listener, because the listener calls the outer method implicitly.

Other pieces follow from this. The new imports are android.util.Log, android.widget.Toast and java.util.IllegalFormatException. I add a TAG constant next to the menu ids so both log calls share a tag. The class header comment gets a sentence about the failed-save behaviour and the unformatted fallback, because it currently describes only the success path. The comment above the SCORE_MENU_ID case is rewritten to say that it shares the button's path. The comment on the listener field about initialization order is still true and stays.

I leave some things alone. The menu ids, the other menu cases and onCreateOptionsMenu are untouched. The listener field keeps its name and type, so onCreate still attaches it the same way. Callers only construct an Intent for carroll_score, and that is unaffected.

A test should pin down several things. Launching the activity with a description resource that contains an unescaped trailing % must create the activity and show that text, and a %% description must still render a single %. With a SharedPreferences whose editor's commit returns false, clicking the score button or choosing the score menu item must start no activity and must show the message. With a normal editor, both must start ScoreHorse and leave "system" at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the six Carroll condition descriptions, rendered from HTML string resources, and lets the
  * user start scoring with this system. The score button and the score menu item both store 1 under
- * the "system" key in the default shared preferences, and only then open ScoreHorse. The options
+ * the "system" key in the default shared preferences, and only then open ScoreHorse; if the value
+ * cannot be saved, they show a message and stay here instead. A description whose text cannot be
+ * formatted is shown without the %-escape step rather than stopping the screen from opening. The options
  * menu also opens the how-to, Henneke and intro screens. Each menu choice starts a new activity on
  * top of this one without finishing it, so Back returns here.
  */
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class carroll_score extends Activity {
 	
@@ -40,6 +46,8 @@
 	final private int HENNEKE_MENU_ID = Menu.FIRST + 2;
 	final private int INTRO_MENU_ID = Menu.FIRST + 3;
 	
+	private static final String TAG = "carroll_score";
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,31 +63,37 @@
         carrollDesc3 = (TextView) findViewById(R.id.carrollDesc3);
         carrollDesc4 = (TextView) findViewById(R.id.carrollDesc4);
         carrollDesc5 = (TextView) findViewById(R.id.carrollDesc5);
-		// descriptions are stored as HTML in the string resources
+		// descriptions are stored as HTML in the string resources; setDescription renders each one
+		// and keeps a malformed description from stopping the screen from opening
+		setDescription(carrollDesc1, R.string.carrollDesc1);
+		setDescription(carrollDesc2, R.string.carrollDesc2);
+		setDescription(carrollDesc3, R.string.carrollDesc3);
+		setDescription(carrollDesc4, R.string.carrollDesc4);
+		setDescription(carrollDesc5, R.string.carrollDesc5);
+		setDescription(carrollDesc0, R.string.carrollDesc0);
+    }
+    
+	/**
+	 * Renders one HTML description resource into the given TextView. String.format with no
+	 * arguments passes the text through and only turns escapes such as %% into %, but it throws if
+	 * the text holds a specifier that needs an argument. In that case the raw resource text is
+	 * used without the format step, the problem is logged with the resource name, and the screen
+	 * still opens. Html.fromHtml then turns the markup into a styled CharSequence for the TextView.
+	 */
+	private void setDescription(TextView view, int resId) {
 		Resources res = getResources();
-		// String.format with no arguments passes the text through and only turns escapes such as
-		// %% into %, so a specifier that needs an argument would throw here. Html.fromHtml then
-		// turns the markup into a styled CharSequence for the TextView.
-		String text = String.format(res.getString(R.string.carrollDesc1));
+		String raw = res.getString(resId);
+		String text;
+		try {
+			text = String.format(raw);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Description " + res.getResourceEntryName(resId)
+					+ " contains an invalid format specifier; showing it without formatting", e);
+			text = raw;
+		}
 		CharSequence styledText = Html.fromHtml(text);
-		carrollDesc1.setText(styledText);
-		text = String.format(res.getString(R.string.carrollDesc2));
-		styledText = Html.fromHtml(text);
-		carrollDesc2.setText(styledText);
-		
-		text = String.format(res.getString(R.string.carrollDesc3));
-		styledText = Html.fromHtml(text);
-		carrollDesc3.setText(styledText);
-		text = String.format(res.getString(R.string.carrollDesc4));
-		styledText = Html.fromHtml(text);
-		carrollDesc4.setText(styledText);
-		text = String.format(res.getString(R.string.carrollDesc5));
-		styledText = Html.fromHtml(text);
-		carrollDesc5.setText(styledText);
-		text = String.format(res.getString(R.string.carrollDesc0));
-		styledText = Html.fromHtml(text);
-		carrollDesc0.setText(styledText);
-    }
+		view.setText(styledText);
+	}
     
     
     
@@ -89,19 +103,31 @@
 	 */
 	View.OnClickListener scoreButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			   // store the selected scoring system (1 = Carroll)
-			   SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			   SharedPreferences.Editor editor = sharedPrefs.edit();
-			   // The value 1 marks the Carroll system; henneke_score writes 0 under the same key.
-			   // commit writes synchronously, so the value is stored before ScoreHorse is launched
-			   // on the next lines.
-			   editor.putInt("system", 1);
-			   editor.commit();
-			   
-			   Intent startScore = new Intent(carroll_score.this, ScoreHorse.class);
-			   startActivity(startScore);
+			startScoring();
 		}
 	};
+	
+	/**
+	 * Stores the selected scoring system (1 = Carroll) and opens ScoreHorse. Both the score button
+	 * and the score menu item come here. The value 1 marks the Carroll system; henneke_score writes
+	 * 0 under the same key. commit writes synchronously and reports whether the value reached
+	 * storage. If it did not, ScoreHorse would read an older or missing value, so the user is told
+	 * instead and stays on this screen to try again.
+	 */
+	private void startScoring() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("system", 1);
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not store scoring system 1 (Carroll); not opening ScoreHorse");
+			Toast.makeText(this, "Could not save the Carroll scoring system. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent startScore = new Intent(this, ScoreHorse.class);
+		startActivity(startScore);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
@@ -125,17 +151,10 @@
 				startActivity(showHowTo);
 			}
 			break;
-			// Repeats the score button's steps, so both entry points record system 1 before
-			// opening ScoreHorse.
+			// Shares the score button's path, so both entry points record system 1 before
+			// opening ScoreHorse and both report a failed save the same way.
 			case SCORE_MENU_ID: {
-				
-				   SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-				   SharedPreferences.Editor editor = sharedPrefs.edit();
-				   editor.putInt("system", 1);
-				   editor.commit();
-				   
-				Intent showScore = new Intent(this, ScoreHorse.class);
-				startActivity(showScore);
+				startScoring();
 			}
 			break;
 			case HENNEKE_MENU_ID: {
